Readings from the FT95 thermometer are always stamped with the phone's clock at the moment the delayed write runs, about a second after the last indication. The standard measurement that the thermometer sends can carry its own time stamp, and that stamp is never read. Readings taken earlier and delivered later, for example after a reconnection, are recorded at the wrong time. A second measurement that happens to show the same temperature is also dropped as a duplicate. Each reading should use the thermometer's own time when it sends one. Only a true repeat of the same measurement should be skipped.

Today writeTemperature wraps the characteristic value in a ByteBuffer and reads the first byte only to throw it away. It then takes the next two bytes as an unsigned little-endian number and divides it by ten. The date string for the StorageUnit comes from new Date() at the moment the Timer task runs. onCharacteristicChanged schedules the task to run one second after the last indication, so the recorded time is always at least a second later than the indication. If the thermometer delivers a reading it took some time ago, the recorded time can be far from the real measurement time.

The byte that is skipped is the flags byte of the standard Temperature Measurement layout, as the existing comment already says. In that layout, bit 1 of the flags announces a time stamp. The stamp is seven bytes placed right after the four-byte temperature field: the year as two bytes little-endian, then month, day, hours, minutes and seconds. The present decoding reads only the low two bytes of that four-byte field. That works for the thermometer's values, because 36.9 is sent as mantissa 369 with exponent -1, so the last two bytes of the field are not needed. The time stamp therefore starts at offset 5 of the value: one flags byte plus four temperature bytes. A type byte may follow if bit 2 is set, but it comes after the time stamp, so it does not move the offset.

The second weakness follows from the first. The duplicate check compares only comparisonTemperature with the new value. Someone who measures twice and gets 36.9 both times loses the second measurement. Without a time stamp the code cannot tell a repeated indication of the same stored reading from a new measurement, so temperature-only comparison was the only option. Once the device's stamp is decoded, it can break that tie.

So I keep the flags byte instead of discarding it. I add a small static helper, readTimestamp, that takes the raw value and the flags and returns a Date or null. It returns null when bit 1 is clear, when the value is shorter than offset plus seven bytes, or when the date cannot be used. The standard reserves zero for an unknown year, month or day, so those values give null explicitly. The remaining fields go into a non-lenient Calendar in the phone's local time zone. Without that, something like 31 February would roll over into March silently. The Calendar throws IllegalArgumentException for out-of-range fields, and I catch it and return null. For two field constants and a Calendar, a date library would be overkill. The only new import is java.util.Calendar, and Objects is already imported for the null-safe comparison.

The bit mask and the offset and length become named constants next to the UUIDs. Their meaning lives in the standard, not in the code, so I give them short comments in the same style as the UUID comments.

When the helper returns a date, the formatter gets it. Otherwise it gets new Date(), exactly as today. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" stays. The stored format and what the server receives keep the same shape, and only the instant they describe changes. The device stamp has no zone, so I read it as the phone's local time. The formatter then writes the phone's current offset, the same way the fallback path does today. A device clock set to another zone would be off by that difference, but that is a device setting and nothing this code can detect.

For the duplicate check I add a comparisonDate field next to comparisonTemperature. It holds the device stamp of the last reading sent, or null if that reading had none. A reading is sent when its temperature differs or when Objects.equals(comparisonDate, measuredDate) is false. Both fields are updated together only after the broadcast and sendDataOrStore succeed, so the existing rule still holds that a failure lets the next equal reading through. Date.equals compares the instant, so the same stamp decoded twice compares equal.

Take the value 06 71 01 00 ff e8 07 03 0f 0a 1e 00. The flags are 0x06, so bit 1 is set. The temperature bytes 71 01 give 369, which becomes 36.9 as before. The stamp bytes give year 0x07e8 = 2024, month 3, day 15, hour 10, minute 30 and second 0. Today the StorageUnit gets whatever the clock says a second after the indication. With the change it gets 2024-03-15T10:30:00.000 followed by the local offset. If this same value is indicated again after a reconnection, both temperature and stamp match, so it is skipped as it is today. A new measurement of 36.9 at 10:45 differs in the stamp and is now sent, where today it is dropped.

Now take 00 71 01 00 ff. The flags have bit 1 clear, so readTimestamp returns null, the formatter falls back to new Date(), and the comparison reduces to comparing the temperature, since both dates are null. This is exactly the present behaviour, so a thermometer that sends no stamp sees no difference at all.

One edge moves. comparisonTemperature starts at 0.0 and comparisonDate starts at null. A first reading that decodes to exactly 0.0 was skipped before. If it carries a stamp, it is now sent. A stamped 0.0 is still a distinct measurement, so that is the honest outcome. An unstamped 0.0 is still skipped as before. A value with bit 1 set but cut short before the stamp ends also behaves as today, because the length check returns null instead of reading past the end.

Nothing else in the class has to change. The connection broadcasts, the one-second debounce, indication setup and sendDataOrStore are untouched. The service's start intent from the plugin is unaffected. The comments in writeTemperature that describe skipping the first byte, the time source and the duplicate rule become false, so I rewrite them to match.

Tests should pin down readTimestamp directly, because it is static and works on plain arrays. Cases: flags without bit 1 give null. A short array with bit 1 set gives null. Zero year, month or day give null. 30 February gives null rather than a March date. The example above gives a Date whose Calendar fields are 2024, March, 15, 10:30:00. At the writeTemperature level, two values with equal temperature and different stamps should both reach sendDataOrStore, while two identical stamped values should reach it once. Unstamped values should keep today's one-per-temperature behaviour.

I also considered using the arrival time of the indication as the fallback instead of the task time. That would change the time recorded for every device that sends no stamp, which the task does not ask for, so the fallback stays new Date() at run time.

@@ -46,6 +46,7 @@
 
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Set;
@@ -74,6 +75,16 @@
      * changes onCharacteristicChanged acts on.
      */
     private static final UUID UUID_TEMPERATURE_MEASUREMENT = UUID.fromString("00002a1c-0000-1000-8000-00805f9b34fb");
+    /**
+     * Bit of the measurement's flags byte that says a time stamp follows the temperature value.
+     */
+    private static final int FLAG_TIMESTAMP_PRESENT = 0x02;
+    /**
+     * The time stamp starts after the flags byte and the four-byte temperature value, and holds
+     * the year (two bytes, little-endian), month, day, hours, minutes and seconds.
+     */
+    private static final int TIMESTAMP_OFFSET = 5;
+    private static final int TIMESTAMP_LENGTH = 7;
 
     /**
      * Application context, set in onCreate; onStartCommand passes it on for the notification
@@ -193,6 +204,11 @@
          * Starts at 0.0, so the first reading is sent unless it decodes to exactly 0.0.
          */
         float comparisonTemperature = 0.0f;
+        /**
+         * Device time stamp of the last reading sent, or null when it had none; together with
+         * comparisonTemperature it decides whether a reading repeats the last one.
+         */
+        Date comparisonDate = null;
 
         BeurerGattCallback(Context context) {
             this.context = context;
@@ -324,29 +340,37 @@
         }
 
         private void writeTemperature(BluetoothGattCharacteristic characteristic) {
-            // Skips the first byte, the flags byte in the standard measurement layout, reads the
-            // next two as an unsigned little-endian value and divides it by 10; for example, bytes
-            // 71 01 give (0x01 << 8) | 0x71 = 369, which becomes 36.9.
-            final ByteBuffer byteBuffer = ByteBuffer.wrap(characteristic.getValue());
-            byteBuffer.get();
+            // Reads the first byte as the flags byte of the standard measurement layout, then the
+            // next two as an unsigned little-endian value divided by 10; for example, bytes 71 01
+            // give (0x01 << 8) | 0x71 = 369, which becomes 36.9.
+            final byte[] value = characteristic.getValue();
+            final ByteBuffer byteBuffer = ByteBuffer.wrap(value);
+            int flags = byteBuffer.get() & 0xFF;
             int b0 = byteBuffer.get() & 0xFF;
             int b1 = byteBuffer.get() & 0xFF;
             float temperatura = ((b1 << 8) | (b0 << 0)) / 10f;
+            // The thermometer's own time stamp, or null when the flags announce none, the value is
+            // too short to hold it or the device reports an unknown date.
+            final Date measuredDate = readTimestamp(value, flags);
             try {
-                // A reading is skipped only when it equals comparisonTemperature, the last
-                // reading sent, so a repeated equal reading is not sent again.
-                if (comparisonTemperature != temperatura) {
-                    // Local time with milliseconds and a numeric zone offset, taken when the
-                    // delayed task runs rather than when the indication arrived.
+                // A reading is skipped only when it equals comparisonTemperature and carries the
+                // same device time stamp as the last reading sent (or neither has one), so a
+                // repeated equal reading is not sent again while a new measurement of the same
+                // temperature is.
+                if (comparisonTemperature != temperatura || !Objects.equals(comparisonDate, measuredDate)) {
+                    // Local time with milliseconds and a numeric zone offset: the device's time
+                    // stamp when it sent one, otherwise the time the delayed task runs rather
+                    // than when the indication arrived.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    String formattedDate = dateFormat.format(new Date());
+                    String formattedDate = dateFormat.format(measuredDate != null ? measuredDate : new Date());
                     StorageUnit storageUnit = rthConnectionUtils.getPostMeasureStorageUnit(MeasureType.TEMPERATURA, temperatura + "", Devices.FT95.getValue(), formattedDate);
                     // The reading is broadcast to the app before it is sent or stored, and
-                    // comparisonTemperature changes only after both steps succeed, so after a
-                    // failure the next equal reading is still sent.
+                    // comparisonTemperature and comparisonDate change only after both steps
+                    // succeed, so after a failure the next equal reading is still sent.
                     rthConnectionUtils.sendBroadcast(context, Broadcast.NUEVA_MEDIDA_TEMPERATURA.getValue(), storageUnit.getJson());
                     sendDataOrStore(storageUnit);
                     comparisonTemperature = temperatura;
+                    comparisonDate = measuredDate;
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -360,6 +384,37 @@
                 rthConnectionService.sendData(storageUnit, context, true);
             } else {
                 persistentService.addElement(storageUnit);
+            }
+        }
+
+        /**
+         * Decodes the time stamp of a temperature measurement as local time, or returns null when
+         * the flags byte does not announce one, the value is too short to hold it, or the date is
+         * unknown or invalid; the standard uses 0 for an unknown year, month or day.
+         */
+        private static Date readTimestamp(byte[] value, int flags) {
+            if ((flags & FLAG_TIMESTAMP_PRESENT) == 0 || value.length < TIMESTAMP_OFFSET + TIMESTAMP_LENGTH) {
+                return null;
+            }
+            int year = (value[TIMESTAMP_OFFSET] & 0xFF) | ((value[TIMESTAMP_OFFSET + 1] & 0xFF) << 8);
+            int month = value[TIMESTAMP_OFFSET + 2] & 0xFF;
+            int day = value[TIMESTAMP_OFFSET + 3] & 0xFF;
+            int hours = value[TIMESTAMP_OFFSET + 4] & 0xFF;
+            int minutes = value[TIMESTAMP_OFFSET + 5] & 0xFF;
+            int seconds = value[TIMESTAMP_OFFSET + 6] & 0xFF;
+            if (year == 0 || month == 0 || day == 0) {
+                return null;
+            }
+            // Non-lenient, so an impossible date such as 31 February is rejected instead of
+            // rolling over into the next month.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day, hours, minutes, seconds);
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
 
